The dialog-fragment base class is generic and abstract, yet its injection step always casts the fragment to ConfirmationBottomSheet. Any other bottom sheet that extends it crashes with a bare ClassCastException as soon as it attaches. That makes the base class unusable for anything but its single current subclass. Other subclasses should be able to supply their own member injection while reusing the shared context and component handling. A subclass that forgets to do so should fail with a message that names it. ConfirmationBottomSheet must keep being injected exactly as it is today, with no change on its side.

The base class does the Hilt plumbing for a dialog fragment. It lazily builds a FragmentComponentManager under a lock and caches a context wrapper bound to the fragment. It also wires both onAttach overloads so injection happens once. The weak spot is injectIfNeeded. After setting the injected flag, it casts generatedComponent() to FenbeRioFragmentInjector and passes `(ConfirmationBottomSheet) UnsafeCasts.unsafeCast(this)` to inject. The comment next to it admits that a runtime type other than ConfirmationBottomSheet fails the cast. So the class is declared as `HiltFragmentBase<VB extends ViewBinding>`, abstract and generic over its binding, but only one concrete type can ever attach without crashing.

Take a second sheet, call it OtherSheet, declared as HiltFragmentBase of its own binding. When it attaches, onAttach calls injectIfNeeded. The flag becomes true, and the cast throws a ClassCastException saying OtherSheet cannot be cast to ConfirmationBottomSheet. The author of OtherSheet has no way to fix this from the subclass, because the cast sits in a method whose only job is to guard and then call the hard-wired inject. Overriding injectIfNeeded itself would mean copying the flag handling.

I want the guard and the actual member injection to be separate. injectIfNeeded keeps owning the once-only flag, set before anything runs, so nested or repeated attaches still do nothing. It then hands the generated component to a protected hook, injectFromComponent(Object). The default body of that hook does today's work: it casts the component to FenbeRioFragmentInjector and calls inject with the fragment cast to ConfirmationBottomSheet through UnsafeCasts. Before that, it checks `this instanceof ConfirmationBottomSheet`. If the check fails, it throws an IllegalStateException whose message holds getClass().getName() and tells the author to override the hook. Another subclass overrides the hook and calls the inject method of its own injector interface on the component it receives. It never touches the flag, the wrapper or the component manager.

I considered making the hook abstract, which would be cleaner in principle. But ConfirmationBottomSheet is a Kotlin subclass that does not implement such a method today, so an abstract member would stop it compiling. A default that covers exactly the existing subclass keeps it compiling and keeps its behaviour. I also considered typing the hook parameter as FenbeRioFragmentInjector. That would tie every future subclass to that one injector interface, which is the coupling I am removing. Plain Object matches what generatedComponent() already returns.

For ConfirmationBottomSheet nothing observable changes. The same component is fetched once, cast to the same interface, and inject receives the same instance, in the same order relative to initComponentContext in both onAttach overloads. For OtherSheet without an override, the outcome is still an exception during attach. It is now an IllegalStateException naming OtherSheet and the method to override, rather than a cast failure pointing into the base class. For OtherSheet with an override, attach succeeds and its own injector runs once.

One edge case is the ordering of the flag. Because injected is set before the hook is called, a hook that throws leaves the flag true. That is the same as today when the cast throws, and a crash during attach is fatal in either case, so I keep that ordering rather than add a reset. A second edge case is a subclass of ConfirmationBottomSheet. It passes the instanceof check and gets the default injection, just as it would pass today's cast.

The comments have to follow the code. The file header currently says the class injects the concrete ConfirmationBottomSheet through FenbeRioFragmentInjector. It needs to say that injection goes through an overridable hook whose default serves ConfirmationBottomSheet. The comment inside injectIfNeeded about the cast failing moves to the hook, reworded to describe the clearer failure. The new hook gets its own doc comment stating the contract for overriders.

A test should attach a ConfirmationBottomSheet and check that its injected members are set and that a second attach does not inject again. It should attach a subclass that overrides the hook and check that the override is called exactly once with the generated component. It should also attach a subclass without an override and check for an IllegalStateException whose message contains that subclass's name.

@@ -1,6 +1,7 @@
 /*
- * Builds a Hilt fragment component on first use and injects the concrete ConfirmationBottomSheet
- * through FenbeRioFragmentInjector when the dialog fragment attaches. Both onAttach overloads
+ * Builds a Hilt fragment component on first use and injects the fragment when the dialog fragment
+ * attaches, through injectFromComponent: its default injects ConfirmationBottomSheet through
+ * FenbeRioFragmentInjector, and other subclasses override it with their own injector. Both onAttach overloads
  * first build the cached context wrapper and then call injectIfNeeded, whose flag stops a second
  * injection on the same instance. getContext and onGetLayoutInflater return wrappers bound to this
  * fragment. If the fragment is reattached to a different activity, the stale wrapper is detected
@@ -90,9 +91,9 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the injector runs, so a nested or repeated attach does
-            // nothing; a runtime type other than ConfirmationBottomSheet fails the cast.
+            // nothing; the subclass-specific injection is delegated to injectFromComponent.
             injected = true;
-            ((FenbeRioFragmentInjector) generatedComponent()).inject((ConfirmationBottomSheet) UnsafeCasts.unsafeCast(this));
+            injectFromComponent(generatedComponent());
         }
     }
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Injects this fragment's members from the generated fragment component. Runs at most once per
+     * instance, from injectIfNeeded. The default covers ConfirmationBottomSheet; any other subclass
+     * overrides this and calls the inject method of its own injector interface on the component.
+     *
+     * @param component the generated component returned by {@link #generatedComponent()}.
+     */
+    protected void injectFromComponent(Object component) {
+        // Without an override, a runtime type other than ConfirmationBottomSheet fails here with
+        // a message naming the subclass instead of a bare cast failure.
+        if (!(this instanceof ConfirmationBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectFromComponent(Object)");
+        }
+        ((FenbeRioFragmentInjector) component).inject((ConfirmationBottomSheet) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
      * @return the generated component used to inject this fragment.
      */
     @Override
